The combo box test claims the body option comes after the box is created, but it only checks that the option appears somewhere after the first character. An option written before the `ComboBox` constructor would still pass. When an ordering check fails, the only message is the whole page, with no hint of which piece is missing or out of place. The test should check the full order and name the offending piece.

The combo box test finds the first position of the body option, the `setValue` call and the closing script comment with `indexOf`. It then asserts `option > 0 && value > option` and that the closing comment comes after `value`. The comment above it says the body option comes after the start, but nothing compares the option with the start. The earlier `contains` check only proves the constructor line exists somewhere. Suppose the tag wrote the body's `c.add(new ComboBoxItem('B','2','b'));` at index 10 and `var c= new ComboBox('c','c',false,'null');` at index 50. Then 10 > 0 holds, the rest holds, and the test passes. Yet the script would call `add` on a variable that is not created yet. That is a real gap in what the test guards.

The second weakness is the failure message. Everything goes through `assertTrue(page, ...)`, so a broken ordering prints the rendered page and nothing else. The reader then has to find the three indices by hand.

I could add a fourth `indexOf` and another `&&` term. That would keep the same opaque message, and the next ordered check would need the same chain again. Instead I want a small helper in the test class. It takes the page and the parts in their expected order and fails with a message naming the part that is missing or that does not follow its predecessor, followed by the page. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. The other tests stay as they are; their checks test single strings or values, not orderings.

The helper must not loosen anything. I keep the old semantics: each part is located by its first occurrence from the start of the page, not by searching onward from the previous match. Searching onward would accept a stray `//--></SCRIPT>` before `setValue` as long as another one followed, and the old check would reject that. Each first occurrence must lie strictly after the previous one, and missing parts fail outright. The constructor now comes first and its index is at least 0. So the option's index is strictly greater than 0, which is everything `option > 0` required. `value > option` and the comment-after-`value` check carry over unchanged.

For the rendered page the test already expects, the outcome is the same: the constructor, then the collection and body options, then `setValue`, then the closing comment, so it passes. With the constructor after the body option, as in the example above, it now fails. The message names `c.add(new ComboBoxItem('B','2','b'));` as not coming after the constructor line. The comment above the check has to be reworded so it states that the constructor comes first.

@@ -21,11 +21,10 @@
         String page = get("/widgets/comboBox.jsp");
         // an item without help text gets an empty one
         assertTrue(page, page.contains("var c= new ComboBox('c','c',false,'null');c.add(new ComboBoxItem('l','k','h'),new ComboBoxItem('Town','t',''));"));
-        // Positions prove the order: the body option comes after the start, setValue after the
-        // option, and the closing script comment after setValue.
-        int option = page.indexOf("c.add(new ComboBoxItem('B','2','b'));");
-        int value = page.indexOf("c.setValue('v');");
-        assertTrue(page, option > 0 && value > option && page.indexOf("//--></SCRIPT>") > value);
+        // Positions prove the order: the ComboBox is created first, the body option comes after
+        // it, setValue after the option, and the closing script comment after setValue.
+        assertInOrder(page, "var c= new ComboBox('c','c',false,'null');",
+                "c.add(new ComboBoxItem('B','2','b'));", "c.setValue('v');", "//--></SCRIPT>");
     }
 
     @Test
@@ -88,4 +87,22 @@
         // An empty container prints only "[]".
         assertEquals("[]", get("/widgets/emptySupportContainer.jsp"));
     }
+
+    /**
+     * Asserts that each part occurs in the page and that the first occurrence of each part lies
+     * after the first occurrence of the part before it. On failure the message names the part that
+     * is missing or out of place, followed by the page.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int previous = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int at = page.indexOf(parts[i]);
+            assertTrue("missing \"" + parts[i] + "\" in:\n" + page, at >= 0);
+            if (i > 0) {
+                assertTrue("\"" + parts[i] + "\" does not come after \"" + parts[i - 1] + "\" in:\n" + page,
+                        at > previous);
+            }
+            previous = at;
+        }
+    }
 }
